The tests check the item container and dp conversion only with ordinary input. Nothing pins down what happens at the edges: a list holding nothing but nulls, an empty list, or a zero dp value. A regression there, such as a crash or a leftover element, would go unnoticed. These cases should be covered.

The item container test sets a list of one real event plus a null. It checks that the null is dropped and that copies are handed out. The dp test converts 10 dp under xhdpi and expects 20 in both the float and the int form. Neither test reaches the boundary inputs where filtering and scaling most often go wrong. A list made only of nulls is one. The filter could leave a placeholder behind, or the copy loop could trip on an element that was never set. An empty list is another. Zero dp is the scaling boundary, where a rounding or minimum-size tweak in the int form would show up first.

I would rather add separate tests than stretch the existing ones. The current tests read as one scenario each, and mixing edge input into them would blur what each one proves. For the container I use a fresh instance. It receives Arrays.asList((PopupEvent) null, null), and getItems must come back empty. The cast is there so the list is typed as PopupEvent, not Object. A second fresh instance receives Collections.emptyList(), which the file already imports, and must also give an empty result. I check isEmpty through assertTrue rather than comparing sizes as the existing container test does.

For dp I keep the xhdpi qualifier so the density is fixed, as in the existing test. For 10f the present expectation is 20f and 20. For 0f and 0 the expected values are 0f and 0, because any density times zero is zero. If the int form ever enforced a minimum of one pixel, this test would catch it. I avoid negative and fractional inputs. Their rounding is not documented here, and a test should not invent that contract.

No checks are loosened. The existing assertions stay as they are, and no new imports are needed, since Arrays, Collections and Config are already in use.

@@ -175,10 +175,31 @@
     }
 
     @Test
+    public void itemContainerIsEmptyForOnlyNullsOrAnEmptyList() {
+        // A list holding nothing but nulls leaves no items behind.
+        ItemContainer onlyNulls = new ItemContainer();
+        onlyNulls.setItems(Arrays.asList((PopupEvent) null, null));
+        assertTrue(onlyNulls.getItems().isEmpty());
+
+        // An empty list is accepted and gives an empty result.
+        ItemContainer empty = new ItemContainer();
+        empty.setItems(Collections.emptyList());
+        assertTrue(empty.getItems().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpConversionsFollowTheScreenDensity() {
         // xhdpi means 2 px per dp, so 10 dp gives 20 px in both the float and the int form.
         assertEquals(20f, DimensionUtilsKt.dpToPx(10f), 0f);
         assertEquals(20, DimensionUtilsKt.dpToPxInt(10));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void zeroDpConvertsToZeroPixels() {
+        // Zero stays zero at any density, with no minimum pixel in the int form.
+        assertEquals(0f, DimensionUtilsKt.dpToPx(0f), 0f);
+        assertEquals(0, DimensionUtilsKt.dpToPxInt(0));
+    }
 }
